A cancelled order whose pay status is still "unpaid" (pay status 10) shows the pay button in the order list, as if it could still be paid. The cancelled icon is loaded for it, but into a status image that stays hidden. Cancelled orders with a pay status other than 10 or 100 show nothing at all. The list should show every cancelled order (trade status 90) as cancelled, with the cancelled image and no pay button, whatever its pay status. Users should not be offered to pay for an order that no longer exists.

Today the status area is driven almost entirely by pay status. Both the pay button and the status image are hidden first. Pay status 10 then shows the pay button. Pay status 100 shows the image and picks the paid or finished picture from trade status 20/21 or 100. Only after those branches, and outside them, does a separate check on trade status 90 load the cancelled icon into the status image. It never touches visibility. The existing comment admits the result: with pay status 10 and trade status 90 the icon goes into a view that is GONE, and the row keeps a visible pay button.

Two cases show the problem. For an item with pay status 10 and trade status 90, the row now shows the pay button and a hidden image holding the cancelled icon. For pay status 0 and trade status 90, both controls stay hidden, so a cancelled order carries no status at all. Only pay status 100 with trade status 90 looks right. There the image is visible, neither the 20/21 nor the 100 load fires, and the trailing check loads the cancelled icon.

The cause is that cancellation is checked last and is treated as one more picture, when it should override everything else. The trade-status comment in the file lists 90 as 已取消, a final state. A cancelled order should not be payable whatever the pay status field still says.

I will make cancellation the first branch of the status chain. When trade status is 90, the row shows the status image, hides the pay button and loads the cancelled icon. The existing pay-status-10 and pay-status-100 branches become the else-if arms, unchanged inside. The trailing stand-alone 90 check goes away, since the first branch now covers it. I considered keeping the trailing check and only adding visibility changes to it. That would first show the pay button for a 10/90 item and then take it away again, and it would leave the rule "cancelled wins" hidden at the bottom of the method. Putting it first reads in priority order and avoids the double setting.

To keep the meaning of 90 in one place, I will add a named constant for the cancelled trade status next to the class declaration and move the status legend comment beside it. A small private helper, isCancelled, will check an item against it. I am not turning 10, 20, 21 and 100 into constants as well. That would be a wider refactor than this feature needs, since 100 is also used in the time checks above the status chain.

Pay status 100 with trade status 90 still ends up the same: image visible, pay hidden, cancelled icon loaded. The only difference is that it is reached through the first branch. Rows with trade status 20, 21 or 100 skip the new branch and behave exactly as before. The time lines above the status area do not look at trade status, so a cancelled paid order still shows its pay time. The click registration for the pay view stays. Because the button is GONE for cancelled rows, the fragment's item-child click handling, which probably starts payment, can no longer be reached from them. That is the caller-visible change. The header comment and the block comment above the status chain both describe the old behaviour, so I will rewrite them to say that a cancelled order shows the cancelled image and never the pay button.

Recycling stays sound because both controls are still reset to GONE before the chain, and each cancelled row sets its own image. One older gap remains and is outside this feature. A paid row with a trade status that loads no picture shows a visible image that may still hold the previous row's picture.

A test should bind items with trade status 90 and pay statuses 10, 100 and some other value such as 0. In each case it should check that the pay view is GONE, the status image is VISIBLE and the cancelled icon was requested. It should also bind pay status 10 with trade status 20 to confirm the pay button still appears. Finally it should rebind a holder from a cancelled item to an unpaid, non-cancelled one and check that the pay button returns and the image hides.

@@ -2,7 +2,8 @@
  * Binds one order row: the product cover and name, the order number, the times, and a status area
  * that shows either a pay button or a status image. The pay-time line, pay button and image are
  * hidden on every bind before the status checks, so recycled rows do not keep an earlier order's
- * state. Taps on pay go to the adapter's item-child listener.
+ * state. A cancelled order shows the cancelled image and never the pay button, whatever its pay
+ * status. Taps on pay go to the adapter's item-child listener.
  */
 package com.obdetec.project.Adapter;
 
@@ -18,6 +19,9 @@
 import com.obdetec.project.R;
 
 public class Order_Adapter extends BaseQuickAdapter<OrderBean.DataBean.ListBean, BaseViewHolder> {
+
+//        订单状态：10 待支付，20（21）已支付(已上班，未开班)，100 已完成，90 已取消
+    private static final int TRADE_STATUS_CANCELLED = 90;
 
 
     public Order_Adapter() {
@@ -50,11 +54,15 @@
         TextView pay=helper.getView(R.id.pay);
         pay_status_image.setVisibility(View.GONE);
         pay.setVisibility(View.GONE);
-        // Pay status 10 shows the pay button and 100 shows the status image; any other pay status
-        // leaves both hidden. The cancelled icon for trade status 90 is loaded after these checks
-        // whatever the pay status, but the image stays hidden unless pay status is 100, so pay
-        // status 10 with trade status 90 loads it into a hidden view.
-        if (item.getPayStatus()==10){
+        // A cancelled order (trade status 90) shows the cancelled image and never the pay button,
+        // whatever its pay status. Otherwise pay status 10 shows the pay button and 100 shows the
+        // status image; any other pay status leaves both hidden.
+        if (isCancelled(item)){
+            //订单已取消
+            pay_status_image.setVisibility(View.VISIBLE);
+            pay.setVisibility(View.GONE);
+            Glide.with(mContext).load(R.mipmap.ordercolse_icon).into(pay_status_image);
+        }else if (item.getPayStatus()==10){
             pay_status_image.setVisibility(View.GONE);
             pay.setVisibility(View.VISIBLE);
         }else if (item.getPayStatus()==100){//已支付
@@ -71,17 +79,18 @@
             }
 
         }
-//        订单状态：10 待支付，20（21）已支付(已上班，未开班)，100 已完成，90 已取消
-        if (item.getTradeStatus()==90){
-            //订单已取消
-            Glide.with(mContext).load(R.mipmap.ordercolse_icon).into(pay_status_image);
-        }
-
 
         helper.addOnClickListener(R.id.pay);
 
 
     }
 
+    /**
+     * Whether the order has been cancelled, going by its trade status.
+     */
+    private boolean isCancelled(OrderBean.DataBean.ListBean item){
+        return item.getTradeStatus()==TRADE_STATUS_CANCELLED;
+    }
+
 
 }
